Video rows always show a past publish time as relative text such as "5 minutes ago", and a screen that wants the absolute formatted date has no way to ask for it. Let callers choose absolute dates, keeping relative dates as the default so existing lists look the same.

Today bindVideo picks the date text with three branches. If date_millis is non-zero and in the future, it formats the raw date string through DateFormatter.formatDate. If it is non-zero and in the past, it uses DateUtils.getRelativeTimeSpanString. If it is zero, it formats the raw string. Whether a row gets relative text depends only on the timestamp, never on the screen. A list that needs to show the actual publish date, such as an archive or search results, can only get it by returning 0 for date_millis in its query. That throws data away just to change how it looks.

The adapter already carries one display option, hideChannel, which is a field with a setter. I follow that pattern with a second boolean, useRelativeDate, defaulting to true, and a setter beside setHideChannel. I considered subclassing the adapter or passing a flag through the constructor. The constructor is already called with three arguments by the fragment and by the test, and a setter keeps those calls untouched.

Once the option exists, the three branches reduce to one test. The relative text is used only when dateMillis is non-zero, is not in the future, and useRelativeDate is set. Every other case goes through DateFormatter.formatDate, with the existing rule that holder.date changes only on a non-empty result. With the default true, the outcomes match today's exactly: future and zero timestamps are formatted, and past ones are relative. The comment above the block has to describe the new condition. Like hideChannel, the option has to be set before rows bind, or rows already on screen keep their old text until they rebind.

Take a row whose date_millis is five minutes ago. Under the present lines it reads "5 minutes ago". With the option left at its default it still reads that. With the option switched off it reads whatever DateFormatter.formatDate makes of the raw date column, or the raw string itself if the formatter returns empty. A row with date_millis 0 is formatted under every setting. A test should pin three things: the default relative output for a past timestamp, the formatted output when the option is off, and the unchanged handling of future timestamps.

@@ -43,6 +43,12 @@
      */
     private boolean hideChannel = true;
 
+    /**
+     * Past timestamps show as relative text by default; setUseRelativeDate(false) has to come
+     * before rows bind for them to show the formatted date instead.
+     */
+    private boolean useRelativeDate = true;
+
     public VideoCursorAdapter(Activity activity, int layoutId, Cursor c) {
         super(c);
 
@@ -83,21 +89,15 @@
 
         // Format date
         try {
-            // A future timestamp falls back to the formatted string. A past one becomes relative
-            // text, so a video posted five minutes ago reads like "5 minutes ago". Zero means no
-            // timestamp, and the raw date is formatted instead. holder.date changes only on a
-            // non-empty result, so the cursor's raw string is the fallback.
-            if (holder.dateMillis != 0) {
-                if (holder.dateMillis > System.currentTimeMillis()) {
-                    String tempDate = DateFormatter.formatDate(holder.date);
-                    if (!TextUtils.isEmpty(tempDate)) {
-                        holder.date = tempDate;
-                    }
-                } else {
-                    holder.relativeDate = DateUtils.getRelativeTimeSpanString(holder.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(holder.relativeDate)) {
-                        holder.date = holder.relativeDate.toString();
-                    }
+            // A past timestamp becomes relative text when useRelativeDate is set, so a video
+            // posted five minutes ago reads like "5 minutes ago". A future timestamp, a zero
+            // timestamp or useRelativeDate off formats the raw date instead. holder.date changes
+            // only on a non-empty result, so the cursor's raw string is the fallback.
+            if (useRelativeDate && holder.dateMillis != 0
+                    && holder.dateMillis <= System.currentTimeMillis()) {
+                holder.relativeDate = DateUtils.getRelativeTimeSpanString(holder.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                if (!TextUtils.isEmpty(holder.relativeDate)) {
+                    holder.date = holder.relativeDate.toString();
                 }
             } else {
                 String tempDate = DateFormatter.formatDate(holder.date);
@@ -172,6 +172,10 @@
         this.hideChannel = hideChannel;
     }
 
+    public void setUseRelativeDate(boolean useRelativeDate) {
+        this.useRelativeDate = useRelativeDate;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoHolder(parent, viewType);
